In the account recommendation list, the follow area is forced visible every time a row binds. Once the user follows an account, the row keeps offering "follow" for it. The screens hosting the list have no way to tell the adapter that the follow went through. Tapping the area again only sends another follow request.

The adapter should let its host mark an account as followed, and clear that mark again, so the row hides its follow area. The mark should survive scrolling and rebinding, and taps on an account already marked should be ignored. Screens that never mark anything should behave exactly as today.

Today `convert` always calls `ll_attention.setVisibility(View.VISIBLE)`. Nothing in the adapter remembers what happened after a tap. The click listener passes the account and `helper.getAdapterPosition()` to the `FollowHandler`, and the handler does the actual following. The adapter never hears back. Even if a host hid the view itself, the next bind of that row, for example after scrolling or any notify call, would make it visible again. The cause is that the row's only visibility rule is unconditional, and there is no state for it to depend on.

I want the adapter to own a small piece of state: the set of accounts the host has confirmed as followed. `convert` should derive the follow area's visibility from that set. The host's part is one call after its follow request succeeds. A host can undo the mark with a second call, and can reset every mark, for instance when it reloads the recommendations.

One alternative the code suggests is to read a "followed" flag off `Account` itself, but `convert` only uses id, nick, certified description, certified flag and type. I would be guessing at a field the response may not carry. The comment already in `convert` shows the response does not always carry every field. Another alternative is a constructor flag that hides the follow area for the whole list. That fixes nothing per account, and it would change the constructor the two current hosts call. A per-account mark kept inside the adapter avoids both problems.

The key for the set needs care. `account.getId()` goes into an avatar URL by string concatenation and into `intent.putExtra`. Both would accept several numeric or string types, so I do not want to depend on its exact type. I key the set on `String.valueOf(account.getId())`. That works whatever the id type is, and it also works across `Account` instances. If the host reloads the list and gets fresh objects for the same ids, the marks still apply. I avoid comparing the id to null directly, because that would not compile if the getter returns a primitive. A null id would become the key "null", which is harmless.

For the refresh after marking, I reuse the position the host already has. The handler receives `helper.getAdapterPosition()`, which is a RecyclerView adapter position and already counts any header offset. Passing it back to `notifyItemChanged` therefore targets the right row. `getAdapterPosition()` can return a negative value when the holder is in transition. In that case I fall back to `notifyDataSetChanged()` rather than notifying an invalid index. Unmarking only refreshes if something was actually removed. Clearing only notifies when the set was non-empty, so a reset with no marks does not force a full rebind.

The click listener also checks the mark. Once the host has marked the account, a tap that lands before the rebind has run does not reach `onFollow`. The existing null check on `mFollowHandler` stays. The comment inside the listener is updated, because the tap now also does nothing for a followed account.

The file's header comment claims the follow area is made visible on every bind. That stops being true, so I reword it to say the area is visible unless the host marked the account as followed.

The changes are confined to a few places: the header comment, two `java.util` imports for `Set` and `HashSet`, a final field holding the set, the visibility line and the click listener in `convert`, and the new public methods with two private helpers just before the `FollowHandler` interface. The interface, the constructor and the behaviour of `onFollow` are untouched. `BlogOfFollowedFragment` and `FindFriendActivity` both implement `FollowHandler` and build the adapter through the existing constructor. They compile unchanged and see identical behaviour until they choose to call `markFollowed`.

An example: take account id 42 shown at adapter position 3. Under the present lines, binding shows the follow area, and a tap calls `onFollow(account, 3)`. After any follow, the next bind still shows the area, and another tap calls `onFollow` again. Under the new lines, the first bind and first tap behave the same. Once the host calls `markFollowed(account, 3)`, the set holds "42" and row 3 is notified. The rebind then sets the area to GONE, and a stray tap no longer reaches the handler. If the host later calls `unmarkFollowed(account, -1)`, the key is removed. Because the position is negative, the whole list rebinds and the area is visible again. An account that is never marked, say id 7, shows its area on every bind exactly as before.

A test should check several things. An unmarked account binds with the follow area visible. After marking, it binds GONE, and a click does not invoke the handler. Marking with a negative position triggers a full refresh rather than an item refresh. Unmarking an account that was never marked triggers no refresh at all. Marks keyed by id apply to a different `Account` instance with the same id. `clearFollowed` restores visibility for all rows.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of item_a_ember from an Account: an avatar loaded by GlideLoad from a URL built
  * on the account id, the nickname, the certification text, and a badge picked from the certified
- * flag and the type. The follow area is made visible on every bind. Tapping it hands the account
- * and its row position to the FollowHandler given by the caller, which does the actual following.
+ * flag and the type. The follow area is visible on every bind unless the caller has marked the
+ * account as followed, in which case it is hidden. Tapping it hands the account and its row
+ * position to the FollowHandler given by the caller, which does the actual following and may then
+ * mark the account so the row stops offering to follow it.
  * Tapping the row itself opens MemberIndexActivity for that account.
  */
 package com.norvinex.xcgs.adapter;
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐（橱窗）账户信息的显示适配器
@@ -32,6 +36,8 @@
 
     private Context mContext;
     private FollowHandler mFollowHandler;
+    // Ids (as text) of accounts the caller has marked as followed; their follow area stays hidden.
+    private final Set<String> mFollowedIds = new HashSet<>();
 
     public AccountRecommendAdapter(Context context, List<Account> accounts, FollowHandler handler) {
         super(R.layout.item_a_ember, accounts);
@@ -52,7 +58,7 @@
         helper.setText(R.id.tv_content,account.getCertifiedDesc());
 
         LinearLayout ll_attention=helper.getView(R.id.linear_attention);
-        ll_attention.setVisibility(View.VISIBLE);
+        ll_attention.setVisibility(isFollowed(account) ? View.GONE : View.VISIBLE);
         //判断接口返回中有无该字段
         Integer certified = account.getCertified();
         // A null flag means the response lacked the field, and the badge view is then left
@@ -76,9 +82,10 @@
         }
 
         ll_attention.setOnClickListener(v -> {
-            if (mFollowHandler != null) {
+            if (mFollowHandler != null && !isFollowed(account)) {
                 // The position is read when tapped, so it matches the row's place at that moment;
-                // with no handler the tap does nothing.
+                // with no handler, or for an account already marked as followed, the tap does
+                // nothing.
                 mFollowHandler.onFollow(account,helper.getAdapterPosition());
             }
         });
@@ -91,6 +98,56 @@
     }
 
     /**
+     * Marks the account as followed so its follow area is hidden from now on, and rebinds the row
+     * at the given adapter position. A negative position rebinds every row instead.
+     */
+    public void markFollowed(Account account, int position) {
+        if (account == null) {
+            return;
+        }
+        mFollowedIds.add(keyOf(account));
+        refreshRow(position);
+    }
+
+    /**
+     * Drops the followed mark of the account so its follow area shows again.
+     */
+    public void unmarkFollowed(Account account, int position) {
+        if (account == null) {
+            return;
+        }
+        if (mFollowedIds.remove(keyOf(account))) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Forgets every followed mark, e.g. before the recommendations are loaded again.
+     */
+    public void clearFollowed() {
+        if (!mFollowedIds.isEmpty()) {
+            mFollowedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowed(Account account) {
+        return account != null && mFollowedIds.contains(keyOf(account));
+    }
+
+    private String keyOf(Account account) {
+        return String.valueOf(account.getId());
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the tapped account and the row's adapter position at tap time.
      */
     public interface FollowHandler {
